The home tab always asks for subscribed items in pages of 15. That number is written twice in the paging code, once for the offset and once for the limit, and no caller can choose anything else. A screen that wants longer or shorter pages, such as a tablet layout or a lighter first load, has to edit the fragment itself. The page size should be settable when the tab is created. It should survive the fragment being recreated and fall back to 15 when nothing usable is given, so today's plain construction behaves exactly as before.

Today `initSubscribeItemListLoader(page)` sets the offset to `page * 15` and the limit to `15` on the reused request. The comment above these lines says pages are fixed at 15 items. The class comment also says "in pages of 15". The number is a bare literal in two places that must always agree: if one changes and the other does not, pages overlap or leave gaps. Nothing outside the class can influence it.

I want the size to be an option chosen when the fragment is created. MainActivity builds the tab with `new IndexFragment()`, so that call must keep working and keep giving pages of 15.

The obvious route would be a public setter that stores the size in a field. I am avoiding it because Android recreates fragments through the no-argument constructor after process death or a configuration change. A field set by a setter would be lost, and the tab would quietly fall back to 15 on some pages and not others. The fragment arguments bundle is saved and restored by the framework. So I will add a static `newInstance(int pageSize)` factory that puts the size into arguments under a private key. A private `getPageSize()` will read it back. The literal 15 becomes a public `DEFAULT_PAGE_SIZE` constant, so callers can refer to the default instead of repeating the number.

`getPageSize()` has to handle three cases. When there are no arguments at all, which is the plain constructor case, it returns the default. When the arguments exist but lack the key, `getInt` with the default as fallback covers it. When the stored value is zero or negative, it also returns the default. A limit of zero would make every page empty, and a negative one would produce negative offsets, so neither is a sensible option. Falling back is kinder than throwing from inside a loader callback. I will say so in the factory's comment.

In `initSubscribeItemListLoader` I read the size once into a local and use it for both `setOffset` and `setLimit`. Reading it once means the two values cannot disagree within a single page. The comment above those lines says pages are fixed at 15 items, which will no longer be true, so I will rewrite it to describe the size coming from `getPageSize()`. The class Javadoc will mention the default and the override. The file-level comment only says the offset and limit are set for the page, which stays accurate.

Two examples with page 2. Under the present lines the request gets offset 30 and limit 15. Under the new lines, with `new IndexFragment()`, `getArguments()` is null, the size is 15, and the request again gets offset 30 and limit 15, so nothing changes for the existing caller. With `newInstance(20)` the same page gets offset 40 and limit 20. With `newInstance(0)` the stored zero is rejected, and page 2 gets offset 30 and limit 15 again.

Nothing else in the file depends on the number. `onFinishSubscribeItemList` binds whatever list arrives or disables paging, without comparing against a page size. The item click handler only indexes into `mItemModels`. The loader id, the init/restart choice and the progress dialog handling are untouched. `Bundle` is already imported and `getArguments()` comes from the fragment base class, so no new imports are needed.

A test should pin down four things. A fragment built with the constructor requests offset 0 and limit 15 for page 0. One built with `newInstance(20)` requests offset 20 and limit 20 for page 1. A non-positive size behaves like the default. The size also has to survive a save-and-restore of the fragment, which works because it lives in the arguments rather than in a field.

@@ -29,12 +29,29 @@
 
 /**
  * 首页 tab of MainActivity (rb_home): the videos of the dancers and teams the user subscribes to,
- * in pages of 15; a row opens its item.
+ * in pages of DEFAULT_PAGE_SIZE (15) items unless newInstance sets another size; a row opens its
+ * item.
  */
 public class IndexFragment extends BaseListFragment<SummaryModel>
         implements SubscribeItemListLoader.SubscribeItemListListener {
+    /** Page size used when no size argument is given, as with a plain constructor call. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private SubscribeItemListRequest request;
     private SubscribeItemListLoader loader;
+
+    /**
+     * Creates the tab with its own page size, kept in the arguments so it survives recreation; a
+     * size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static IndexFragment newInstance(int pageSize) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +92,11 @@
         if (request == null) {
             request = new SubscribeItemListRequest();
         }
-        // Pages are fixed at 15 items: page 0 asks from offset 0 and page 2 from offset 30.
-        request.setOffset(page * 15);
-        request.setLimit(15);
+        // Each page holds getPageSize() items: with the default of 15, page 0 asks from offset 0
+        // and page 2 from offset 30; with a size of 20, page 2 asks from offset 40.
+        int pageSize = getPageSize();
+        request.setOffset(page * pageSize);
+        request.setLimit(pageSize);
         // Must be read before the field is overwritten on the next line.
         boolean first = loader == null;
         loader = new SubscribeItemListLoader(mActivity, this, request);
@@ -113,4 +132,15 @@
         // Runs on both paths so the loading dialog never stays open.
         dismissProgressDialog();
     }
+
+    /**
+     * Page size from the arguments set by newInstance, or DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored size is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE
+                : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
